When sign-in fails on the login screen, the user rarely learns why. Every failed WeChat authorization shows the same "授权失败", whether WeChat is not installed, the network is down or the connection timed out, and the log says only "ERROR". If WeChat login is not available in the SDK, tapping its icon crashes. An authorization that returns no user information is still announced as successful and sent on to login. A blank login error shows an empty toast. Each case should tell the user what happened, and the log should record the cause. Unrecognised authorization failures keep today's text.

I start with the three-argument onError, because that is where most of the information is lost. It receives a Throwable that describes what went wrong, and it never looks at it. It logs the bare word "ERROR" and, for Platform.ACTION_USER_INFOR, shows "授权失败". A user without WeChat on the phone and a user in a tunnel read the same two-part sentence, and neither learns what to do next. A developer reading the log afterwards cannot tell the platform, the action or the cause.

The cause is simply that the throwable is dropped, so the fix belongs in this callback and not in the presenter. The callback is the place where the SDK hands over the exception. I want a small function that turns a throwable into the text to show, and the callback then only decides whether to show it. The existing rule that only ACTION_USER_INFOR failures reach the user stays as it is. Other actions are still only logged, so nobody sees an extra toast.

Which causes are worth telling apart? I pick the ones where the user can do something different. WechatClientNotExistException means the app is missing, so the advice is to install it or use the account and password. SocketTimeoutException means waiting and trying again. UnknownHostException and ConnectException mean checking the network. Everything else keeps "授权失败", because inventing a reason for an unknown failure is worse than being vague.

The SDK may well wrap the exception that matters inside another one; I have not confirmed that it does, but supporting it costs little. So the function looks through the whole cause chain instead of testing only the outermost object. generateSequence with it.cause does this and ends when cause is null. The missing client is tested first, since it is the most specific answer, then the timeout, then the other two network types.

Take an example. onError arrives with ACTION_USER_INFOR and an UnknownHostException. Today the log gets "ERROR" and the screen gets "授权失败". With the new code the screen gets "网络连接失败，请检查网络后重试", and the log line carries the platform name, the action number and the exception. If that same exception sits inside a RuntimeException, the result on screen is the same. A plain IllegalStateException with no cause still gives "授权失败".

For the log I move from Log.d to Log.e and pass the throwable as well. There is one trap here: Android's Log deliberately leaves out the stack trace when the chain contains an UnknownHostException, to avoid noise when the network is gone. If I relied on the trace alone, the offline case would again be logged without its reason. So the message text itself contains the throwable, and the trace is an addition for the cases where Android prints it.

An alternative for the missing client is to ask the SDK before starting, in the click listener, whether the client is present. I decide against it. The SDK already reports this condition through onError, and a check in advance would put the same judgement in two places that could disagree. Answering the reported exception keeps one path for failures that occur once authorization has started.

The click listener does have a gap of its own, though, which happens before any callback can exist. ShareSDK.getPlatform is a Java method that can return null, probably when the platform is not configured, and the next thing done with plat is reading isAuthValid. Kotlin treats the result as a platform type and does not warn, so a null there throws a NullPointerException on the main thread, and tapping the icon closes the app. I declare plat as Platform?, and when it is null I log it, show "微信登录暂不可用，请使用账号密码登录" and leave the listener. With a non-null platform, the existing clearing of an old authorization follows as before.

Next is onComplete. For ACTION_USER_INFOR it announces "授权成功" and passes the map to thirdPartyLogin without checking that the map has anything in it. A user-info result with no user info is a failure in disguise: the user reads that it worked, and whatever follows probably fails for a reason that has nothing to do with what they did. With an empty HashMap the new code shows "未获取到用户信息，请重新授权" and returns before the presenter is called. With a map holding, say, a nickname entry, the success toast and the thirdPartyLogin call happen in the same order as now.

That early return is the one place where a request that goes out today no longer does, so I want to be sure about it. The presenter also receives the platform object, and it is possible that it reads some values from there instead of from the map. It still has to be checked that no login relies on an empty map. I think it is right regardless, because the action is by definition a request for user information, and asking the user to authorize again is sensible advice: the next tap removes a still valid authorization and starts afresh.

showError is the smallest gap. It puts errMsg straight into a toast, and that text probably comes from the server in some cases. With an empty or whitespace-only string the user gets an empty bubble. With the new code, showError("") shows "登录失败，请稍后重试", while a message with any visible text, such as "密码错误", is shown exactly as it is today. The method keeps its signature, so callers do not change.

Three callbacks now need the same thing, a toast posted from a thread that may not be the main one. I pull that into one private function so that the runOnUiThread rule is explained once and not forgotten in a new branch. onCancel uses it as well and keeps its "取消授权" text, since cancelling is the user's own choice and needs no explanation. Its log line gains the platform name and the action, so that a cancel and a failure can be compared in the log. It stays at debug level because a cancel is not an error.

I leave the callback signatures alone. It is tempting to make the map or the throwable nullable, but these are overrides, and whether a wider parameter type is accepted depends on how the interface declares them. The outside uses I know of, IntroFragment and ErrorHandler, only start the activity with a plain Intent, so nothing here affects them. The introductory comment on the screen says that a successful result goes back to the presenter, which needs qualifying now that an empty one does not.

A test should pin down the choice of text: each recognised exception directly, one of them wrapped inside another exception, and an unknown one that falls back to "授权失败". It should also confirm that a failure with an action other than ACTION_USER_INFOR shows nothing, that an empty map never reaches thirdPartyLogin while a filled one does, and that showError replaces a blank text but leaves a real one untouched. The null platform case is worth a click test as well, since it is the one that ends in a crash today.

@@ -3,7 +3,8 @@
  * The login button hands the typed text to LoginPresenter, which answers through the LoginView
  * methods: saveUser, then onLoginSuccess, or showError. Third-party results arrive through the
  * Platform callbacks onComplete, onError and onCancel. Only results for Platform.ACTION_USER_INFOR
- * are acted on, and a successful one is passed back to the presenter's thirdPartyLogin.
+ * are acted on. A successful one that carries user information is passed back to the presenter's
+ * thirdPartyLogin, and a failed one is shown to the user with a text that depends on its cause.
  */
 package xin.dayukeji.chengguo.ui.activity
 
@@ -18,7 +19,11 @@
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
-
+import cn.sharesdk.wechat.utils.WechatClientNotExistException
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 import xin.dayukeji.chengguo.R
@@ -49,8 +54,13 @@
         ZhiyuRetrofit.get().updateUserInfo(this)
     }
 
+    /**
+     * Shows the given message, or a general one when the message is blank, so that the user never
+     * gets an empty toast.
+     */
     override fun showError(errMsg: String) {
-        Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show()
+        val message = if (errMsg.isBlank()) "登录失败，请稍后重试" else errMsg
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -96,7 +106,14 @@
         // presenter.
         loginBtn.setOnClickListener { presenter?.login(accountText.text.toString(), passwordText.text.toString()) }
         wechatImageView.setOnClickListener {
-            val plat = ShareSDK.getPlatform(Wechat.NAME)
+            // getPlatform can return null when the SDK does not offer WeChat. No callback would
+            // ever report that, so the tap is answered here.
+            val plat: Platform? = ShareSDK.getPlatform(Wechat.NAME)
+            if (plat == null) {
+                Log.e(TAG, "platform not available, name=${Wechat.NAME}")
+                showError("微信登录暂不可用，请使用账号密码登录")
+                return@setOnClickListener
+            }
             // Clears an existing valid WeChat authorization first, so each tap starts a fresh
             // authorization instead of reusing the stored one.
             if (plat.isAuthValid) {
@@ -114,13 +131,11 @@
      */
     override fun onError(platform: Platform?, action: Int, throwable: Throwable) {
         // Failures of every action are logged, but only ACTION_USER_INFOR failures are shown to
-        // the user. The toast is posted with runOnUiThread because this callback is not assumed to
-        // run on the main thread.
-        Log.d(TAG, "ERROR")
+        // the user. The throwable is part of the message text too, because Log prints no stack
+        // trace for an UnknownHostException.
+        Log.e(TAG, "authorize failed, platform=${platform?.name}, action=$action, cause=$throwable", throwable)
         if (action == Platform.ACTION_USER_INFOR) {
-            runOnUiThread {
-                Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show()
-            }
+            showAuthMessage(authErrorMessage(throwable))
         }
     }
 
@@ -134,11 +149,19 @@
 
         Log.d(TAG, "complete")
 
-        // The toast is posted to the UI thread, but thirdPartyLogin is called directly on the
+        // The toasts are posted to the UI thread, but thirdPartyLogin is called directly on the
         // callback's own thread.
         if (action == Platform.ACTION_USER_INFOR) {
 
-            runOnUiThread{ Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show() }
+            // A result without any user information is of no use for the login, so it is reported
+            // as a failure and not passed on.
+            if (hashMap.isEmpty()) {
+                Log.e(TAG, "authorize returned no user info, platform=${platform.name}")
+                showAuthMessage("未获取到用户信息，请重新授权")
+                return
+            }
+
+            showAuthMessage("授权成功")
 
             //调用presenter方法根据授权结果调用登录接口
             presenter?.thirdPartyLogin(platform, hashMap)
@@ -152,14 +175,38 @@
      */
     override fun onCancel(platform: Platform?, action: Int) {
         // Mirrors onError: every cancel is logged, and only a cancel of the user-info request
-        // shows a toast.
-        Log.d(TAG, "cancel")
+        // shows a toast. The user chose to cancel, so the text needs no further explanation.
+        Log.d(TAG, "cancel, platform=${platform?.name}, action=$action")
         if (action == Platform.ACTION_USER_INFOR) {
-            runOnUiThread {
-                Toast.makeText(this, "取消授权", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-
+            showAuthMessage("取消授权")
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed authorization. The whole cause chain is searched, because
+     * the exception that names the real reason may be wrapped in another one. A failure that is
+     * not recognised gets the general text.
+     */
+    private fun authErrorMessage(throwable: Throwable): String {
+        val causes = generateSequence(throwable) { it.cause }.toList()
+        return when {
+            causes.any { it is WechatClientNotExistException } ->
+                "未安装微信，请安装后重试或使用账号密码登录"
+            causes.any { it is SocketTimeoutException } ->
+                "连接超时，请稍后重试"
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "网络连接失败，请检查网络后重试"
+            else -> "授权失败"
+        }
+    }
+
+    /**
+     * Shows the outcome of a third-party authorization. The toast is posted with runOnUiThread
+     * because the Platform callbacks are not assumed to run on the main thread.
+     */
+    private fun showAuthMessage(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
